The gallery detail binding ties each view id to a slot in the bindings array using bare numbers. The same numbers appear three times: in the id table, in the array size passed to mapBindings, and as indices in the constructor casts. Nothing ties these three together, so adding or reordering a view means keeping unlabeled integers in step by hand. A mismatch would hand the wrong view to the wrong field or overrun the array. Each slot should be named once and then referred to by that name everywhere. The bindings themselves must not change.

Today the static block fills sViewsWithIds with pairs such as R.id.tvDesc to 12 and R.id.vp2AlbumPreview to 1. The public constructor passes the literal 18 to mapBindings as the array size. The private constructor then reads bindings[11], bindings[7], bindings[15] and so on, and casts each one to the type AbstractPreviewBinding expects in that position. The only link between the table and the casts is that the same integer is typed in both places. The only link between the size and the table is the doc comment's remark that 18 covers slots 0 to 17.

This is the awkward part. To confirm that the first cast argument is clDesc, a reader has to search the static block for 11. The super call lists its arguments in name order: clDesc, clProfile, clRemain, clUser, root, ivAvatar and so on. That order has nothing to do with slot order, so the indices jump around (11, 7, 15, 8, 0, 9, 14, ...). Suppose someone adds a view with a new slot 18 but forgets to bump the size. mapBindings probably fails on an out-of-range index. Suppose instead someone mistypes an index in the cast list. The error shows up only at runtime, as a ClassCastException or as a field silently holding the wrong view.

The clearer idiom is one named constant per slot, declared once, with the table and the constructor both reading from it. I add private static final int constants, from SLOT_ROOT = 0 through SLOT_TV_ADD = 17, plus SLOT_COUNT = 18 for the array size. The static block then puts R.id.tvDesc at SLOT_TV_DESC, and the private constructor casts bindings[SLOT_TV_DESC] to AppCompatTextView. Each pairing can be checked by reading the name, with no index lookup. The constants are compile-time values, so they fold to exactly the integers used now. The generated table, the array size and every cast stay numerically identical.

I considered an enum or a helper that builds the table from a list. Both would bring in ordinal arithmetic or extra objects for what is a fixed set of eighteen integers. An enum would also make the SparseIntArray puts read through .ordinal(), which is less direct than plain int constants. I also considered deriving SLOT_COUNT from sViewsWithIds.size() + 1. That quietly relies on the slots being dense and the root being the only slot missing from the table. An explicit constant sitting next to the others is easier to keep honest.

The constants stay private. sViewsWithIds remains public and keeps its contents, and both constructors keep their signatures. The mapper call that builds the binding from a component and a view therefore compiles and behaves exactly as before. The super call stays on one line in the file's current style, and the comment about the local field count of 0 above it remains true. The doc comment on sViewsWithIds describes the root slot and the size as bare numbers, so I rewrite it in terms of SLOT_ROOT, SLOT_COUNT and SLOT_TV_ADD so it stays accurate.

Two examples. For R.id.tvDesc, the table currently stores 12 and the constructor casts bindings[12] to AppCompatTextView. Afterwards the table stores SLOT_TV_DESC, which is 12, and the constructor casts bindings[SLOT_TV_DESC], which is the same slot and the same view. For the root, the constructor currently casts bindings[0] to ConstraintLayout for the clRoot parameter. Afterwards it casts bindings[SLOT_ROOT], which is still 0, so clRoot.setTag(null) still clears the tag on the same root view.

One edge case is the root slot itself. It never appears in sViewsWithIds, because mapBindings probably fills slot 0 from the root view directly. So SLOT_ROOT is used only in the constructor, and I leave the table without a root entry. Another is the size. SLOT_COUNT must stay one more than the highest slot, and the doc comment now states that next to the names.

A test should inflate the layout through the binding and check that every field holds the view with the matching id. Examples are tvDesc.getId() == R.id.tvDesc, vp2AlbumPreview.getId() == R.id.vp2AlbumPreview and clRoot being the root. It should also check that sViewsWithIds.get(R.id.tvAdd) still returns 17 and that the table still has seventeen entries.

@@ -24,30 +24,51 @@
 import selnevia.instagram.video.downloader.photo.view.view.RingProgressBar;
 
 public class ActivityPostGalleryDetailBindingImpl extends AbstractPreviewBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VP2_ALBUM_PREVIEW = 1;
+    private static final int SLOT_PREVIEW_TOP_BAR = 2;
+    private static final int SLOT_LL_INDICATOR = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_MASK = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    private static final int SLOT_CL_PROFILE = 7;
+    private static final int SLOT_CL_USER = 8;
+    private static final int SLOT_IV_AVATAR = 9;
+    private static final int SLOT_TV_USER_NAME = 10;
+    private static final int SLOT_CL_DESC = 11;
+    private static final int SLOT_TV_DESC = 12;
+    private static final int SLOT_TV_FOLD = 13;
+    private static final int SLOT_IV_DOWNLOAD = 14;
+    private static final int SLOT_CL_REMAIN = 15;
+    private static final int SLOT_TV_REMAIN = 16;
+    private static final int SLOT_TV_ADD = 17;
+    /** One more than the highest slot, so the array holds SLOT_ROOT through SLOT_TV_ADD. */
+    private static final int SLOT_COUNT = 18;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns. Slot 0 is the root, so ids
-     * start at 1, and an array size of 18 covers slots 0 to 17.
+     * Maps each view id to its slot in the array mapBindings returns. SLOT_ROOT is the root and
+     * has no entry here, and SLOT_COUNT sizes the array to cover every slot up to SLOT_TV_ADD.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.vp2AlbumPreview, 1);
-        sViewsWithIds.put(R.id.previewTopBar, 2);
-        sViewsWithIds.put(R.id.llIndicator, 3);
-        sViewsWithIds.put(R.id.loading, 4);
-        sViewsWithIds.put(R.id.mask, 5);
-        sViewsWithIds.put(R.id.progressBar, 6);
-        sViewsWithIds.put(R.id.clProfile, 7);
-        sViewsWithIds.put(R.id.clUser, 8);
-        sViewsWithIds.put(R.id.ivAvatar, 9);
-        sViewsWithIds.put(R.id.tvUserName, 10);
-        sViewsWithIds.put(R.id.clDesc, 11);
-        sViewsWithIds.put(R.id.tvDesc, 12);
-        sViewsWithIds.put(R.id.tvFold, 13);
-        sViewsWithIds.put(R.id.ivDownload, 14);
-        sViewsWithIds.put(R.id.clRemain, 15);
-        sViewsWithIds.put(R.id.tvRemain, 16);
-        sViewsWithIds.put(R.id.tvAdd, 17);
+        sViewsWithIds.put(R.id.vp2AlbumPreview, SLOT_VP2_ALBUM_PREVIEW);
+        sViewsWithIds.put(R.id.previewTopBar, SLOT_PREVIEW_TOP_BAR);
+        sViewsWithIds.put(R.id.llIndicator, SLOT_LL_INDICATOR);
+        sViewsWithIds.put(R.id.loading, SLOT_LOADING);
+        sViewsWithIds.put(R.id.mask, SLOT_MASK);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.clProfile, SLOT_CL_PROFILE);
+        sViewsWithIds.put(R.id.clUser, SLOT_CL_USER);
+        sViewsWithIds.put(R.id.ivAvatar, SLOT_IV_AVATAR);
+        sViewsWithIds.put(R.id.tvUserName, SLOT_TV_USER_NAME);
+        sViewsWithIds.put(R.id.clDesc, SLOT_CL_DESC);
+        sViewsWithIds.put(R.id.tvDesc, SLOT_TV_DESC);
+        sViewsWithIds.put(R.id.tvFold, SLOT_TV_FOLD);
+        sViewsWithIds.put(R.id.ivDownload, SLOT_IV_DOWNLOAD);
+        sViewsWithIds.put(R.id.clRemain, SLOT_CL_REMAIN);
+        sViewsWithIds.put(R.id.tvRemain, SLOT_TV_REMAIN);
+        sViewsWithIds.put(R.id.tvAdd, SLOT_TV_ADD);
     }
 
     /**
@@ -56,13 +77,13 @@
     public long mDirtyFlags = -1L;
 
     public ActivityPostGalleryDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPostGalleryDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: this binding registers no observables, so onFieldChange never has a
         // slot to report.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[14], (LinearLayout) bindings[3], (ContentLoadingProgressBar) bindings[4], (View) bindings[5], (PreviewTopBar) bindings[2], (RingProgressBar) bindings[6], (TextView) bindings[17], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13], (TextView) bindings[16], (AppCompatTextView) bindings[10], (ViewPager2) bindings[1]);
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_CL_DESC], (ConstraintLayout) bindings[SLOT_CL_PROFILE], (ConstraintLayout) bindings[SLOT_CL_REMAIN], (ConstraintLayout) bindings[SLOT_CL_USER], (ConstraintLayout) bindings[SLOT_ROOT], (AppCompatImageView) bindings[SLOT_IV_AVATAR], (AppCompatImageView) bindings[SLOT_IV_DOWNLOAD], (LinearLayout) bindings[SLOT_LL_INDICATOR], (ContentLoadingProgressBar) bindings[SLOT_LOADING], (View) bindings[SLOT_MASK], (PreviewTopBar) bindings[SLOT_PREVIEW_TOP_BAR], (RingProgressBar) bindings[SLOT_PROGRESS_BAR], (TextView) bindings[SLOT_TV_ADD], (AppCompatTextView) bindings[SLOT_TV_DESC], (AppCompatTextView) bindings[SLOT_TV_FOLD], (TextView) bindings[SLOT_TV_REMAIN], (AppCompatTextView) bindings[SLOT_TV_USER_NAME], (ViewPager2) bindings[SLOT_VP2_ALBUM_PREVIEW]);
         // Clears the tag mapBindings used to recognise the root. The binding is then stored under
         // R.id.dataBinding so it can be found from the view.
         clRoot.setTag(null);
